At present, every return from the background opens the splash screen, however short the absence. A user who leaves for a few seconds to copy a code or answer a prompt in another app is interrupted by the splash on coming back. An app built on this base class can only accept that or give up the splash on return altogether. Let an app set a minimum time in the background before its return opens the splash. Apps that set nothing must keep today's behaviour, and time the device spends asleep must count as time away.

The lifecycle callbacks detect a return with two pieces of state. onActivityStopped sets inBackground when startedActivities drops to 0 outside a configuration change, and onActivityStarted reacts when the old count is 0 and inBackground is set. From there, only two things can hold back the splash: splashActivityClass being null, or the started activity itself being a BaseSplashActivity. Nothing records when the app left, so an absence of two seconds and one of two hours look the same.

The only control an app has today is splashActivityClass. Its getter could be overridden to return null at times, but the getter is not told how long the app was away, so a subclass would have to register its own callbacks and repeat the counting to find out. The base class already knows both moments, so measuring the interval belongs here. I add an open property, splashMinBackgroundMillis, next to splashActivityClass, because the two settings describe the same behaviour and a subclass overrides them in the same way. A Boolean hook that receives the duration would be more flexible, but the need is a single threshold, and a number is simpler to declare and to check.

The default has to be 0. MyApplication extends this class and so does the App class in LibraryFlowTest, and neither should see a difference without asking for one. With a threshold of 0, the comparison is elapsed time greater than or equal to 0, which always holds because the clock never runs backwards between the stop and the start. A negative value therefore behaves like 0, so it needs no special handling.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis is monotonic but stops during deep sleep, so a phone left locked overnight could appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which matches what the user would call time away. The timestamp lives in memory beside inBackground, and that is enough: in a new process inBackground starts as false, so this path does not open the splash on a first launch anyway.

The order in onActivityStarted matters. inBackground must still be cleared on every return, including one that is too short for the splash. If a short return left it set, a later rotation could go wrong: the old activity stops with isChangingConfigurations true and brings the count to 0, the new one then starts from a count of 0 with the stale flag still set, and the splash could open in the middle of use. So I keep the reset where it is and add the duration only to the condition that guards the splash. Each departure writes a fresh timestamp, so several short absences are judged separately and never add up.

As an example, take a threshold of 30000, with the last activity stopping at an elapsed time of 100000. If an ordinary activity starts at 104000, the present code opens the splash, because it does not check how long the app was away. The new code computes 4000, finds it below 30000 and leaves the user where they were. If the activity starts at 130000 instead, the difference is exactly 30000 and the splash opens, since the bound is inclusive. With the default of 0, the return after 4000 still opens it, as today.

The comments need care too. The file header and the comment on splashActivityClass both say that coming back opens the splash, as does the comment inside onActivityStarted, and all three become incomplete once a threshold exists. I reword them so that they mention the minimum time.

A test should pin down four cases: the default threshold with an immediate return, a return just below a set threshold, a return exactly at it, and a rotation after a short return, which must not open the splash. LibraryFlowTest uses Robolectric's RuntimeEnvironment, so it can probably advance the elapsed clock directly instead of sleeping. A pair of short absences whose sum exceeds the threshold is also worth covering, because it shows that the measurement restarts with each departure.

@@ -1,6 +1,7 @@
 /*
  * Starts the log plug-in on create and counts started activities to notice when the app returns
- * from the background, which opens the splash screen. runAfterAgreement queues work until the user
+ * from the background, which opens the splash screen if the app was away for at least
+ * splashMinBackgroundMillis. runAfterAgreement queues work until the user
  * has agreed and a one-time config load has finished. The load runs off the main thread, writes
  * AppConfig and AdDataStore, calls the log upload and then runs the queue on the main thread. The
  * flags and the queue live only in this instance.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import api.HttpService
 import com.teldavia.lib.module.splash.BaseSplashActivity
 import com.teldavia.lib.utils.AppConfig
@@ -52,9 +54,24 @@
      * next start.
      */
     private var inBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment inBackground was last set; meaningless before
+     * that.
+     */
+    private var backgroundSince = 0L
 
-    /** The app's splash screen, started with hot_launch when the app comes back from the background. */
+    /**
+     * The app's splash screen, started with hot_launch when the app comes back from the background
+     * after at least [splashMinBackgroundMillis].
+     */
     open val splashActivityClass: Class<out BaseSplashActivity>? = null
+
+    /**
+     * How long, in milliseconds, the app must have been in the background for its return to open
+     * the splash screen. Time the device spends asleep counts. The default of 0 opens the splash
+     * on every return.
+     */
+    open val splashMinBackgroundMillis: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -63,14 +80,20 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // Postfix ++ tests the old count. Coming back with a count of 0 and inBackground
-                // set, the first start raises the count to 1 and opens the splash. On the first
-                // launch inBackground is still false, so no splash opens.
+                // set, the first start raises the count to 1 and opens the splash if the app was
+                // away long enough. On the first launch inBackground is still false, so no splash
+                // opens.
                 if (startedActivities++ == 0 && inBackground) {
+                    // Cleared after a short absence too, or a later rotation would pass for a
+                    // return.
                     inBackground = false
+                    val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
                     val splash = splashActivityClass
                     // Skipped when the started activity is itself a splash, so that a splash never
                     // starts another.
-                    if (splash != null && activity !is BaseSplashActivity) {
+                    if (splash != null && activity !is BaseSplashActivity &&
+                        awayMillis >= splashMinBackgroundMillis
+                    ) {
                         // The property is a Class<out BaseSplashActivity>, while startSplash is
                         // given a Class<BaseSplashActivity>, hence the cast.
                         @Suppress("UNCHECKED_CAST")
@@ -82,7 +105,10 @@
             override fun onActivityStopped(activity: Activity) {
                 // On rotation the old activity stops with isChangingConfigurations true, so a
                 // count of 0 there is not taken as leaving the app.
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
